The serial link for the InBodyH20 and InLabActive gives up after a single failed RFCOMM connect. One refused or timed-out attempt reports the drop with status -999 straight away, even though a second try a moment later often gets through. The caller is left to start a whole new connect. The link should make a few spaced attempts itself before reporting that it never connected. Calling disconnect, or starting a new connect, while those attempts are under way must still stop them and report status 0, as it does today.

Today `run` creates one socket from `createRfcommSocketToServiceRecord`, puts it in the `socket` field and calls `s.connect()` once. If that call throws, the catch sees that the field still holds `s` and `linked` is false, so the status becomes -999. `close(s)` then clears the field, and `onStopConnect` goes out with that status. Nothing in between tries again. A classic Bluetooth connect can fail on the first try for passing reasons, such as a discovery another app has started or a device that is still waking up. So the single attempt is the weak point of the whole serial path.

The retry belongs inside `run`, on the thread that already owns the attempt. Retrying from the caller would mean a new `connect`, which first calls `disconnect`. That costs a full stop report per attempt, and BleManager would have to know what -999 means. I want one `onStopConnect` per run, as the existing comment promises, and I want -999 to keep meaning "never connected", only now after several attempts.

The tricky part is cancellation. The file's design is that `disconnect` closes whatever the field holds, and `close` nulls the field only if it still holds that socket. `run` then tells an abort from a failure by comparing the field with its own `s`. A retry loop has to keep that signal working through three windows: during a connect attempt, during the pause between attempts, and at the moment a fresh socket is published.

During an attempt nothing changes. The socket is in the field, so `disconnect` closes it and `connect` throws. The field no longer equals `s`, so the loop rethrows at once and the outer catch leaves the status at 0. That is the same result as today.

For the pause, I close the failed socket directly with `s.close()` and not through `close(s)`. Going through `close` would null the field, and a `disconnect` during the pause would then find nothing to close and be lost. Leaving the dead socket in the field means a `disconnect` in the pause still runs `close(socket)`, which nulls the field. A new `connect` does the same through its own `disconnect` and then publishes its own socket. Either way the field stops being `s`. Any `write` in that window goes to a closed socket and is logged as an I/O failure, which is how a dead link already behaves.

Publishing the next socket must not overwrite a newer link's socket. So I add a small synchronized `replace(old, next)`. It swaps the field only while it still holds `old` and returns whether it did. `close` is synchronized on the same instance, so the check and the swap cannot interleave with a `disconnect`. When `replace` refuses, the fresh socket is closed through `close(next)`, which leaves the field alone because it never held `next`. Then an IOException saying "connect cancelled" is thrown. The outer catch sees the field is not `s`, so the status stays 0, and `close(s)` touches only the old, already closed socket. Throwing into the existing catch keeps a single exit path and a single `onStopConnect`. I prefer that to adding another early return with its own report.

The first publish stays an unconditional `socket = s`, exactly as now. Only retries go through `replace`, because only they have a socket of their own to compare against. Before each retry I call `adapter.cancelDiscovery()` again, since a discovery could have started during the pause. The pause is `Thread.sleep`. Nothing interrupts this thread today, but if something does, I restore the interrupt flag and throw an IOException. The field still holds `s`, so that counts as a failure and gives -999. That seems right for a run that never connected. Exceptions from creating the next socket fall into the same catch while the field still holds the old `s`, so they also report -999.

Two constants hold the limits: `CONNECT_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The loop rethrows when `attempt >= CONNECT_ATTEMPTS`, so the third failure ends the run, and there are exactly two pauses. Intermediate failures are logged with their attempt number. The final one is logged by the existing "link closed" message, so nothing is logged twice. Once `connect` succeeds, everything after is unchanged: `linked` is set, `onStartConnect` gets BleState 3, and the read loop runs on whatever `s` finally connected. The final `close(s)` and the catch's comparison also use that latest `s`.

Take an example. A device that refuses the first connect and accepts the second reports `onStopConnect` with Status -999 today and never links. With the new loop, the first failure is logged as "connect attempt 1 failed". After a one-second pause a fresh socket connects, and the caller gets `onStartConnect` with BleState 3 and `onStartCommunication(true)`. A device that is switched off fails all three attempts. It reports Status -999 as today, but about two seconds later plus the time of the connects themselves. That later report is the one difference a caller notices. A `disconnect` during the pause after attempt 1 gives Status 0, with no further attempt.

Comments have to follow. The header says the thread "connects and reports the link up". It now needs to say it retries, and that `disconnect` also stops the retries. The javadoc on `run` describes -999 as "never connected", and the comment in the catch describes it as "before" connecting. I reword them to say no attempt connected. The remark about publishing before connect stays true for every attempt.

A Robolectric test should pin down four cases. A socket whose `connect` fails once and then succeeds must give exactly one `onStartConnect` and no `onStopConnect` before the stream ends. Three failures must give a single Status -999. A `disconnect` during the pause must give Status 0 and create no third socket. A second `connect` during a pause must leave the new run's socket in the field. The existing test support resets the `instance` static, which still works since no static state is added beyond constants.

@@ -1,9 +1,10 @@
 /*
- * Runs one RFCOMM link at a time: connect closes any socket held and starts a thread that connects
- * and reports the link up and communication started. That thread then hands each read buffer to
- * onDataReceived until the stream ends or fails. However the loop ends, the thread closes its
- * socket and reports onStopConnect with a status. disconnect closes the current socket from the
- * caller's thread, so a read blocked on it fails and the thread finishes.
+ * Runs one RFCOMM link at a time: connect closes any socket held and starts a thread that connects,
+ * trying again a few times after a failed attempt, and reports the link up and communication
+ * started. That thread then hands each read buffer to onDataReceived until the stream ends or
+ * fails. However the loop ends, the thread closes its socket and reports onStopConnect with a
+ * status. disconnect closes the current socket from the caller's thread, so a connect or read
+ * blocked on it fails, a pause between attempts ends the retries, and the thread finishes.
  */
 package inbody.ble;
 
@@ -25,6 +26,10 @@
 @SuppressLint("MissingPermission")
 public class SppClient {
     private static final String TAG = "IB_SppClient";
+    /** How many connects run tries in all before it reports -999. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
     private static SppClient instance;
 
     private BleManager.ConnectionCallback callback;
@@ -44,7 +49,9 @@
         new Thread(() -> run(adapter, device), "SppClient " + name).start();
     }
 
-    /** Status on the drop: 0 when disconnect() closed it, -999 when it never connected, else -1. */
+    /**
+     * Status on the drop: 0 when disconnect() closed it, -999 when no attempt connected, else -1.
+     */
     private void run(BluetoothAdapter adapter, BluetoothDevice device) {
         // linked and the socket check below choose the status reported once the loop ends.
         boolean linked = false;
@@ -56,7 +63,38 @@
             s = device.createRfcommSocketToServiceRecord(BleHelper.SPP_UUID);
             // Published before connect, so disconnect can abort an attempt still in progress.
             socket = s;
-            s.connect();
+            // An RFCOMM connect can fail on one try and succeed on the next, so a failed attempt
+            // is retried on a fresh socket, up to CONNECT_ATTEMPTS in all, unless disconnect or a
+            // newer connect has taken the socket in the meantime.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    s.connect();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= CONNECT_ATTEMPTS || socket != s) throw e;
+                    Log.w(TAG, "connect attempt " + attempt + " failed: " + e);
+                }
+                // Closed directly rather than through close, so the field keeps this socket over
+                // the pause and a disconnect meanwhile still clears it and stops the retries.
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("connect interrupted", e);
+                }
+                adapter.cancelDiscovery();
+                BluetoothSocket next = device.createRfcommSocketToServiceRecord(BleHelper.SPP_UUID);
+                if (!replace(s, next)) {
+                    // The field moved on during the pause; the catch below then reports 0.
+                    close(next);
+                    throw new IOException("connect cancelled");
+                }
+                s = next;
+            }
             linked = true;
             callback.onStartConnect(BandComm.json("BleState", 3));
             callback.onStartCommunication(true);
@@ -72,7 +110,7 @@
             Log.w(TAG, "link closed: " + e);
             // When disconnect closed this socket, the field no longer refers to it and status
             // stays 0, as it does when the stream simply ends; a failure on the link gives -1
-            // after connecting and -999 before.
+            // after connecting and -999 when no attempt connected.
             if (socket == s) status = linked ? -1 : -999;
         }
         close(s);
@@ -103,4 +141,14 @@
         // leaves a newer link's socket in place.
         if (socket == s) socket = null;
     }
+
+    /**
+     * Publishes next for a retry only while the field still holds old, the run's failed socket, so
+     * a retry never takes the place of a disconnect or of a newer link's socket.
+     */
+    private synchronized boolean replace(BluetoothSocket old, BluetoothSocket next) {
+        if (socket != old) return false;
+        socket = next;
+        return true;
+    }
 }
